Clickable album pages can only be chosen with the mouse. Someone working from the keyboard cannot reach a thumbnail with Tab, cannot pick one, and has nothing on screen to show where they are.

Every clickable page should be a stop in the tab order, show a clear outline while it has the focus, scroll into view when the focus lands on it, and be chosen with the space bar with the same result as a click. Enter should stay free for the dialog's default button. Mouse clicks must work as they do now, and pages that are not clickable must not change.

When `clickable` is true, the constructor does one thing about it: it adds a `MouseAdapter` whose `mouseClicked` calls `handler.selectThumb(asPage())`. That is the only route from the user to the handler here. No key is bound, nothing is done about focus, and nothing is drawn to mark a current page. The mats dialog builds these components with itself as the handler and takes the chosen page in its own `selectThumb`, so for someone without a mouse the choice of a thumbnail is simply out of reach.

The first question is how to listen for the key. A `KeyListener` beside the mouse listener looks like the natural twin, but it would not be enough. Swing's usual focus traversal policy passes over a `JComponent` whose focused input map is empty, so a page with only a key listener would never be reached by Tab and the listener would never fire. A binding in `getInputMap()` with its partner in `getActionMap()` solves both halves: it handles the key and also makes the page eligible as a tab stop. I call `setFocusable(true)` as well, because the default policy underneath respects an explicit setting instead of guessing. The class already uses `setToolTipText`, so it is a Swing component and these methods are available.

The second question is which key. Space is what Swing buttons use, and I bind its release, again as buttons do. I deliberately leave Enter alone. A binding on the focused component is consulted before the root pane's default button, so binding Enter would make a focused thumbnail swallow the key that confirms a dialog. With only Space bound, Enter still travels on to whatever the window does with it.

The action calls exactly what the click calls, `handler.selectThumb(asPage())`, and reads the public `handler` field at the moment the key is used, just as the mouse listener does. The handler therefore cannot tell the two apart and needs no change. The mouse listener itself stays as it is. I considered having a click also request the focus, so that Tab would continue from the clicked page, but that would take the focus away from a field the user is typing in, which does not happen through this listener today, so I leave it out.

A tab stop that cannot be seen is of little use, so the page needs a mark while it is focused. A focus listener sets a `focused` flag and calls `repaint()` both when the focus arrives and when it leaves. The thumbnails are probably laid out in a scrolling area, so on gaining the focus the page also calls `scrollRectToVisible` with its own full size. If there is no viewport above it, that call has no visible effect.

For drawing the mark, `drawShapes` is the tempting place, since it already paints this page. But its job is the shapes of the layers, and the superclass may well paint pictures or a title after calling it, which would cover part of the outline. I override `paint` instead, let `super.paint(g)` finish, and draw on top. Page painting involves rotation and probably scaling, so I take a copy of the graphics with `g.create()` before the superclass runs. Whatever transform or clip is left on `g` afterwards then cannot shift the outline. The copy is disposed in a `finally` block. When the page is not focused, `paint` only delegates and returns.

Take a clickable page whose `preferredSize` is 80 by 60. At present, pressing Tab passes it by and Space does nothing to it, while a click calls `selectThumb` once. With the new lines, Tab lands on it, `focused` becomes true, and `paint` draws rectangles with the arguments 0, 0, 79, 59 and 1, 1, 77, 57. Because `drawRect` covers one pixel more than the width and height it is given, this makes a two-pixel frame that ends exactly at the page's edge. Pressing and releasing Space then calls `selectThumb` with that page. The same page built with `clickable` false gets no binding and no focus listener, so `focused` stays false and no frame is ever drawn.

Two things depend on the surrounding dialog and still have to be checked by hand. If a thumbnail is first in the tab order, it may now hold the focus when the window opens, where another control did before. That is harmless for Enter, but it is visible. Also, if the handler rebuilds its panel on selection, the focus goes wherever Swing sends it once the old page is gone.

The Javadoc has to keep up. The class comment should say that clickable pages answer to both mouse and keyboard, and the bare `@param clickable` should say what the flag now grants.

A test can stay small. It should build a clickable page with a recording handler, look up the action through the input map for the released Space stroke, fire it, and expect one call carrying that same page. It should confirm that Enter has no entry in that input map. For a page that is not clickable, it should find no Space entry. Painting a page into an image before and after sending it a focus-gained event would pin the outline at the corners.

@@ -2,17 +2,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 /**
- * The view class for the thumbnail-specific album page object.
+ * The view class for the thumbnail-specific album page object. Clickable pages can be
+ * chosen with the mouse or, once they have the focus, with the space key.
  * 
  */
 public class AlbumPageComponent extends AlbumPage {
@@ -23,6 +32,10 @@
 
 	private Rectangle clipBounds = null;
 
+	private static final Color FOCUS_COLOR = new Color(51, 102, 204);
+
+	private boolean focused = false;
+
 	/**
 	 * Instantiates the component with the given section, style map, values, preferred
 	 * original size, and whether or not the page is clickable.
@@ -31,13 +44,14 @@
 	 * @param model
 	 * @param oldSize
 	 * @param smallSize
-	 * @param clickable
+	 * @param clickable whether the user can choose the page, by mouse or by keyboard
 	 * @param offset
 	 */
 	public AlbumPageComponent(ThumbnailHandler h, Map view, String model, Dimension oldSize, Dimension smallSize, boolean clickable, Dimension offset) {
 		super(view, model, oldSize, new Dimension(0, 0), smallSize, offset);
 		handler = h;
 		if (clickable) {
+			installKeyboardSelection();
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// Clickable pages report themselves to the handler.
@@ -59,6 +73,53 @@
 
 	public AlbumPageComponent asPage() {
 		return this;
+	}
+
+	/**
+	 * Puts this page in the tab order and lets the space key choose it.
+	 */
+	private void installKeyboardSelection() {
+		setFocusable(true);
+		// Swing skips components without a key binding when tabbing, so a key listener would
+		// not do here. Enter is left to the default button of the dialog.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "selectThumb");
+		getActionMap().put("selectThumb", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				handler.selectThumb(asPage());
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				scrollRectToVisible(new Rectangle(getSize()));
+				repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Paints the page, and an outline on top of it while it has the focus.
+	 * @param g
+	 */
+	public void paint(Graphics g) {
+		if (!focused) {
+			super.paint(g);
+			return;
+		}
+		// Copied first, so that a transform left on g by the page cannot move the outline.
+		Graphics outline = g.create();
+		try {
+			super.paint(g);
+			outline.setColor(FOCUS_COLOR);
+			outline.drawRect(0, 0, preferredSize.width-1, preferredSize.height-1);
+			outline.drawRect(1, 1, preferredSize.width-3, preferredSize.height-3);
+		} finally {
+			outline.dispose();
+		}
 	}
 	
 	/**
